The supplier's delivery history comes back in whatever order the remote ship-details query returns it, so the latest deliveries can sit anywhere in the list. Return the records newest first by ship time, so a supplier sees recent deliveries at the top. Records without a ship time should still be returned, after all dated ones. Records with equal ship times, or with none, should keep their present relative order.

Each finished record goes into the result with a plain append to datas, and that list is handed to rspDto.setData as it stands. The order a caller sees is therefore exactly the order in which the remote entries are walked. Nothing here promises that this order follows the ship time, and for something presented as a history that is a real gap: the caller has to sort the list or hope the remote side already did.

The obvious approach is to sort the incoming entries before the loop, but shipStatus argues against it. It is declared outside the loop and deliberately not reset, so an entry without ship info inherits the status of an earlier one. Walking the entries in a different order would change which status such an entry picks up, and that is a separate matter from display order. I prefer to leave the walk alone and only decide where each finished record lands in datas. Sorting the finished records by their formatted time would also work, but comparing the time value itself is more direct and does not tie the order to the text format.

So I keep a second list of ship times in milliseconds, position for position with datas. A new record starts at the end and moves forward past every record that has no time or an earlier time, stopping at the first one whose time is equal or later. A record with no ship time does not move at all. Because equal times stop the movement, ties keep the order in which they arrived. This can take quadratic work if the remote list is oldest first, but a history response is probably short enough for that not to matter.

Take three entries: A shipped 2024-03-01 09:00:00, B with no ship time, and C shipped 2024-03-05 14:05:00. Today the result is A, B, C. With the new placement A goes in first, B stays behind it, and C passes B because B has no time, then passes A because A is earlier, giving C, A, B. If C had exactly A's time, it would pass B and stop behind A, giving A, C, B.

A caller will notice the order of data and nothing else: every entry still yields one record, and the code and message still come from the list query. A test should pin the mixed case above, the tie, an entry whose ship info is null altogether, and the status stamped on that entry's items, which must match what it gets now. If the remote query returns its results in pages, the ordering covers only the entries in one response; that still has to be checked. The method comment should state the order, since callers can now rely on it.

@@ -51,7 +51,8 @@
 
     /**
      * The same request object feeds both remote queries, and each query receives its same-named
-     * properties by bean copy.
+     * properties by bean copy. The records are returned newest first by ship time; records
+     * without a ship time follow the dated ones, and ties keep the order of the list query.
      */
     public SupplierQueryDeliverGoodOrderHistoryRspDto queryPurchaseOrderHistory
             (SupplierQueryDeliverGoodOrderHistoryReqDto reqDto) {
@@ -69,6 +70,9 @@
         if (null != shipDetailsQueryRspBOList && shipDetailsQueryRspBOList.size() >= 1) {
             //查询返回参数对象
             List<SupplierQueryDeliverGoodOrderHistoryDto> datas = new ArrayList<>();
+            // Ship times in milliseconds, kept at the same positions as the records in datas; null
+            // marks a record without a ship time.
+            List<Long> shipMillisList = new ArrayList<>();
             // Holds the status read from the most recent non-null ship info; it is declared
             // outside the loop and is not reset for each entry.
             String shipStatus = null;
@@ -160,7 +164,25 @@
                 }
                 // Every entry yields a record, even when both its ship info and its items are
                 // null.
-                datas.add(data);
+                //供货时间毫秒值
+                Long shipMillis = null;
+                if (null != ordShipRspBO && null != ordShipRspBO.getShipTime()) {
+                    shipMillis = ordShipRspBO.getShipTime().getTime();
+                }
+                //按供货时间倒序确定插入位置
+                // A dated record moves ahead of undated and older ones; an undated record stays at
+                // the end. The entries themselves are not reordered, because shipStatus carries
+                // over from one entry to the next.
+                int position = datas.size();
+                while (null != shipMillis && position > 0) {
+                    Long previousMillis = shipMillisList.get(position - 1);
+                    if (null != previousMillis && previousMillis >= shipMillis) {
+                        break;
+                    }
+                    position--;
+                }
+                shipMillisList.add(position, shipMillis);
+                datas.add(position, data);
             }
             rspDto.setData(datas);
             // Code and message come from the list query, not from the attachment queries.
